The service tests leave several outcomes unchecked. Unliking checks the flag but not that the like count returns to its start. Favourites are added to three separate lists, yet only the default list's total is checked for restoration, and the collection and film lists are never counted. A refused self-follow is not checked to leave the follow list alone. The logged-out case does not check that its login posts an event or that the request works afterwards. Nothing covers a request made after logout. The tests should pin all of this down.

The test class drives ILoginService and IUserService through ARouter and checks the backend stand-in with its own plain GET requests. The class comment promises that the tests undo their likes, favourites and follows so that totals return to where they started. The assertions only partly keep that promise. The like section reads `support` before liking and checks `support + 1` afterwards. After the unlike it checks only `is_like`, so a backend that cleared the flag but kept the count would pass.

The favourites section has a larger gap. It adds three favourites of three different kinds: a video through onFavRequest, a collection through onCollectFavRequest and an album or film through onAlbumFavRequest. Each kind is read from its own list: `getFavorites`, `getFavorites?type=1` and `getFilmFavorites`. Only the first of these has its total recorded and compared after removal. The other two lists are checked once, at index 0, to find the new id, and are never counted. If a removal of collection 201 returned true but left the entry in place, every present assertion would still hold.

Here is a concrete case. Say the type=1 list starts with a total of 0. After onCollectFavRequest("201", true) it holds 1, and index 0 is "201". If onCollectFavRequest("201", false) reports success but the server keeps the entry, the present code compares only the default list's `favourites` with its later total. That comparison is unaffected, so the test passes. With a total kept for each list, the final comparison becomes expected 0 against actual 1, and the test fails as it should. The like count works the same way. With `support` at 5, a like brings it to 6. An unlike that leaves 6 passes today but fails once `support` itself is asserted after the unlike.

I also want each list's total to rise by exactly one while the favourite is held, not only to come back afterwards. A total that stays flat while an entry appears at index 0 would point to a broken count. The lists are separated by endpoint and by the `type` parameter, and each reads its id from a different field (`object_id`, `collect_id`, `vod_id`). So each kind probably counts only toward its own list, and a rise of one per list is the right expectation. If the default list turned out to count every kind, this assertion would expose it. That is information the test should surface anyway.

Reading a total or a first id means repeating `getAsJsonObject("data").get("total").getAsInt()`, or the longer `getAsJsonArray("data").get(0).getAsJsonObject().get(field).getAsString()` chain. That repetition would happen six or more times. I will add two small private helpers next to `get`. `total(path)` returns a list's total, and `firstId(path, field)` returns the named field of the entry at index 0. They still go through `get`, so they send the same stored token and fail the same way on an error status or a non-object body. The three favourite paths become local strings, so each list is named once and the "before", "held" and "after" reads cannot drift apart. The follow reads can use `total` as well. Their expected values stay the hard-coded 4 and 2 that the existing comment explains.

I considered building this on recorded totals for the follow list too, like the favourites. The existing assertions deliberately fix the absolute numbers 4 and 2. Replacing them with relative checks would loosen them, so they stay as they are. The follow section does get one addition. The self-follow of "1" is refused, and a refusal should leave the list untouched, so the total must still be 2 afterwards. Today a backend that reported failure but still changed the list would slip through.

The logged-out test currently waits for `UserUtils.isUserLogin` and checks the user id. The first test asserts that a one-key login posts exactly one LoginEvent. A login started by a failed request goes through the same flow, so it probably posts one too. Other modules that react to LoginEvent depend on that. I will wait for the event list to become non-empty and then assert its size is 1. Waiting on the list rather than on the login flag avoids a race in which the preferences are already written but the event has not yet been delivered.

That test should also show that the login actually fixes the request. Once the user is signed in, the same onLikeRequest("101", true) should succeed, and the video should report `is_like` 1. Then the like is taken back so video 101 ends as it began, as the class comment requires. This reuses behaviour the likes test already relies on, so it adds no new assumption about the backend.

A case nobody covers is a request made after an explicit logout. The first test shows logout clearing `isUserLogin` and the stored profile. It does not show that the services then treat the user as signed out again. If a stale flag or leftover state let the request through, that would be a real bug. The new test logs in, logs out, makes a like request and expects false. It then waits for a second LoginEvent: the first comes from `UserTests.login`, the second from the login that the failed request opens. Finally it checks that the user is 1 again and that `userInfo` answers with code 1 for the new token, using the same check the first test uses after login.

In that test the event count is two rather than one, because setUp clears nothing beyond what `UserTests.reset` does, and `events` is a fresh list per instance. The count of 1 after `UserTests.login` is already established by the first test. Waiting on `events.size() == 2` relies on `UserTests.await` accepting a boolean-returning lambda. The `call` helper already uses it that way with `() -> result[0] != null`.

The class Javadoc lists what the tests cover: one-key login and logout, and likes, favourites and follows. It should also mention that a request made while signed out, including after a logout, fails and opens the login. The comment about favourite totals currently says "the total before the three favourites is kept". It now has to say that each list's total is kept, or it would describe the old single check.

None of this touches the `get` or `call` helpers' behaviour, the setup and teardown, or the first test. Every existing assertion remains, either as written or rewritten through the helpers with the same expected values. The index-0 id checks keep their ids and fields. The edge to watch is ordering within the favourites block. The "held" totals are read after all three additions and before any removal, so each list holds exactly the one new entry at that moment. The "after" totals are read only once all three removals have succeeded.

@@ -44,7 +44,8 @@
 /**
  * The user module's services as other modules call them through ARouter: one-key login (the SDK
  * stand-in's token exchanged at ylogin) and logout; likes, favourites and follows sent to the
- * backend stand-in, seen in its later answers.
+ * backend stand-in, seen in its later answers; and requests made while signed out, before any
+ * login or after a logout, which fail and open the login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserServicesTest {
@@ -86,6 +87,21 @@
         try (InputStream in = c.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
+    }
+
+    /**
+     * The "total" of a paged list answer, read from its data object.
+     */
+    private int total(String path) throws Exception {
+        return get(path).getAsJsonObject("data").get("total").getAsInt();
+    }
+
+    /**
+     * The given id field of the entry at index 0 of a paged list answer.
+     */
+    private String firstId(String path, String field) throws Exception {
+        return get(path).getAsJsonObject("data").getAsJsonArray("data")
+                .get(0).getAsJsonObject().get(field).getAsString();
     }
 
     /**
@@ -130,36 +146,49 @@
         assertEquals(1, video.get("is_like").getAsInt());
         assertEquals(support + 1, video.get("support").getAsInt());
         assertTrue(call(l -> service.onLikeRequest("101", false, l)));
-        assertEquals(0, get("/api/portal/videos/videodetail?id=101").getAsJsonObject("data").get("is_like").getAsInt());
-
-        // The total before the three favourites is kept, so removing them must bring it back
-        // exactly.
-        int favourites = get("/api/user/favorites/getFavorites").getAsJsonObject("data").get("total").getAsInt();
+        JsonObject unliked = get("/api/portal/videos/videodetail?id=101").getAsJsonObject("data");
+        assertEquals(0, unliked.get("is_like").getAsInt());
+        // Taking the like back must take back the count too, not only the flag.
+        assertEquals(support, unliked.get("support").getAsInt());
+
+        // Each kind of favourite has its own list. The total of every list is kept before the
+        // three favourites, so each must rise by exactly one while they are held and come back
+        // exactly once they are removed.
+        String videos = "/api/user/favorites/getFavorites";
+        String collects = "/api/user/favorites/getFavorites?type=1";
+        String films = "/api/user/favorites/getFilmFavorites";
+        int videoTotal = total(videos);
+        int collectTotal = total(collects);
+        int filmTotal = total(films);
         assertTrue(call(l -> service.onFavRequest("102", true, l)));
         assertTrue(call(l -> service.onCollectFavRequest("201", true, l)));
         assertTrue(call(l -> service.onAlbumFavRequest("401", true, l)));
+        assertEquals(videoTotal + 1, total(videos));
+        assertEquals(collectTotal + 1, total(collects));
+        assertEquals(filmTotal + 1, total(films));
         // Each kind of favourite is read from its own list, checked at index 0 by that list's id
         // field.
-        assertEquals("102", get("/api/user/favorites/getFavorites").getAsJsonObject("data").getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("object_id").getAsString());
-        assertEquals("201", get("/api/user/favorites/getFavorites?type=1").getAsJsonObject("data").getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("collect_id").getAsString());
-        assertEquals("401", get("/api/user/favorites/getFilmFavorites").getAsJsonObject("data").getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("vod_id").getAsString());
+        assertEquals("102", firstId(videos, "object_id"));
+        assertEquals("201", firstId(collects, "collect_id"));
+        assertEquals("401", firstId(films, "vod_id"));
         assertTrue(call(l -> service.onFavRequest("102", false, l)));
         assertTrue(call(l -> service.onCollectFavRequest("201", false, l)));
         assertTrue(call(l -> service.onAlbumFavRequest("401", false, l)));
-        assertEquals(favourites, get("/api/user/favorites/getFavorites").getAsJsonObject("data").get("total").getAsInt());
+        assertEquals(videoTotal, total(videos));
+        assertEquals(collectTotal, total(collects));
+        assertEquals(filmTotal, total(films));
 
         // several users at once (the attention tab's "follow all")
         assertTrue(call(l -> service.onAttentionRequest("3,4", true, l)));
         // A single request with the ids "3,4" adds both, taking the total from the 2 restored
         // below to 4.
-        assertEquals(4, get("/api/user/Profile/myfollowman?type=0").getAsJsonObject("data").get("total").getAsInt());
+        assertEquals(4, total("/api/user/Profile/myfollowman?type=0"));
         assertTrue(call(l -> service.onAttentionRequest("3,4", false, l)));
-        assertEquals(2, get("/api/user/Profile/myfollowman?type=0").getAsJsonObject("data").get("total").getAsInt());
+        assertEquals(2, total("/api/user/Profile/myfollowman?type=0"));
         // the backend refuses: following oneself
         assertFalse(call(l -> service.onAttentionRequest("1", true, l)));
+        // A refused follow leaves the list as it was.
+        assertEquals(2, total("/api/user/Profile/myfollowman?type=0"));
     }
 
     @Test
@@ -170,5 +199,30 @@
         // The failed request also starts the login flow, which completes as user 1.
         UserTests.await(UserUtils::isUserLogin);
         assertEquals("1", PreferencesManager.getInstance().getUserId());
+        // The login it opened posts one LoginEvent, like a login started directly.
+        UserTests.await(() -> !events.isEmpty());
+        assertEquals(1, events.size());
+        // Once signed in, the same request goes through; the like is then taken back.
+        assertTrue(call(l -> service.onLikeRequest("101", true, l)));
+        assertEquals(1, get("/api/portal/videos/videodetail?id=101").getAsJsonObject("data").get("is_like").getAsInt());
+        assertTrue(call(l -> service.onLikeRequest("101", false, l)));
+    }
+
+    @Test
+    public void aRequestAfterLogoutFailsAndLogsBackIn() throws Exception {
+        UserTests.login();
+        ARouter.getInstance().navigation(ILoginService.class).logout();
+        assertFalse(UserUtils.isUserLogin());
+        // After logout the services treat the user as signed out again.
+        IUserService service = ARouter.getInstance().navigation(IUserService.class);
+        assertFalse(call(l -> service.onLikeRequest("101", true, l)));
+        // The first LoginEvent came from the login above, the second from the login the failed
+        // request opened.
+        UserTests.await(() -> events.size() == 2);
+        assertEquals(2, events.size());
+        assertTrue(UserUtils.isUserLogin());
+        assertEquals("1", PreferencesManager.getInstance().getUserId());
+        // The server accepts the token stored by the new login.
+        assertEquals(1, get("/api/user/Profile/userInfo").get("code").getAsInt());
     }
 }
